The progress text of a sharding data move shows the percentage, the table count, the number of runs, the time used and the last start time. It does not say how fast records are moving or when the move may finish, so an operator has to work that out by hand, and after a resumed run the figures mislead. While records are moving, the progress text should end with the recent speed and the estimated remaining time, based only on what the current run has moved lately. When no sensible estimate exists, the text should stay as it is today.

The text built by progress() has five parts: the record percentage, the source table count, the run count, the time used and the most recent start time. All of them look backwards. For a move that can take hours, the operator's real question is when it will end, and nothing in those five values answers it directly.

The obvious shortcut is to divide the moved count by the time used, both of which are already at hand. That goes wrong in the case that matters most. When of() restores a state from a stored string, it sets the start time to now and marks the run as continuing, while the count comes back with whatever earlier runs moved. Dividing that count by the time since tsLastFrom gives a wildly optimistic speed. Using the total time used is probably no better, because it also covers steps that move no records at all.

So I want the speed measured from the record changes themselves, within the current run. Both places where the count changes by an amount, incMovedRecord and decMovedRecord, are natural points to observe it. I pass the amount rather than the resulting count. That way a restored count, or one that is set outright, never looks like a burst of work, and the measurement needs no special handling for such jumps.

The measurement lives in a small private nested class, MovingSpeed, which holds a running sum and a queue of time and sum pairs. The speed is the sum gained since the oldest kept pair, divided by the time since that pair. I prefer a recent window of ten minutes over an average since the start of the run: shard tables differ in row width and load on the database changes, so the last few minutes say more about the next few than the first hour does.

The first change in a window only sets the starting point, because the time spent on that first batch is unknown. Counting its records without its time would inflate the early figures. For the same reason I require at least 30 seconds of observation before showing anything, since two batches a second apart tell very little.

Take a resumed move with a total of 1000000 records and 400000 already moved. This run adds 1000 records at second 0 and another 1000 every two seconds. At second 180 there have been 91 additions, so the count is 491000. Today progress() reports 491000/1000000 with the other four values and stops there. With the new lines the window has gained 90000 records in 180 seconds, or 500 per second. The 509000 records left need 1018 seconds, and the text ends with ", 最近速度500.00条/秒, 预计剩余16分钟58秒". The shortcut of dividing 491000 by 180 seconds would have promised about three minutes.

Suppose the same move then stalls at second 180. At second 480 the starting pair is still within the window, so the speed falls to 187.5 per second and the remaining time grows to 45 minutes and 14 seconds, which is an honest signal. At second 781 every pair is older than ten minutes, the queue is empty, and the text is exactly what it is today. A stale promise therefore disappears by itself, and when moving starts again the next change opens a fresh window without the idle gap dragging it down.

Records taken back through decMovedRecord lower the running sum. A batch of 1000 that is added and then taken back contributes nothing, which is right, since that work probably has to be done again. If a window nets zero or less, the speed is not positive and speedDesc returns an empty string. The same happens when the moved count has reached the total, or when the total is still 0, so there is neither a division by zero nor a negative remaining time.

Memory has to stay bounded, because these methods may be called once per batch by several threads. A pair is stored only when the previous one is at least five seconds old, so a ten minute window holds at most 121 of them. Changes in between still go into the running sum, so no records are lost, only the resolution of the starting point. The changes arrive under the lock of the progress object, but progress() takes no such lock, so the nested class synchronizes its own two methods. It calls nothing else while holding its lock, so no lock ordering problem arises.

Persistence is the part I must not disturb, because the object itself is serialized into a stored string. The new field is transient, like the semaphore next to it, and the declared serial version stays, so existing strings still load and new ones carry nothing extra. The price is that the field is null after deserialization, so of() has to create it right where it already recreates the semaphore. Starting empty there is also the desired meaning, since the speed belongs to the current run. Any other route that deserializes this object, for example as part of another one, still has to be checked, although the semaphore would already be missing on such a route.

For the wording I leave the existing resource entry and its pattern alone. Adding a sixth placeholder to the default text would have no effect wherever a translated pattern exists for ShardingMovingProgress_0. A separate entry with its own default text, joined at the end, shows up regardless of that, and anything that reads the start of the progress text finds the percentage where it was. The new key should get translations later, and I should check that it is not already taken in the resource files.

The remaining time should read like the time used, so I turn formatUsedTS into formatTS with the milliseconds as a parameter, and progress() passes tsUsed to it. The output for the time used is unchanged. The speed is passed as a string with two decimals, which keeps the message formatting from adding grouping characters or dropping digits.

Callers need no change. The terminate helper rebuilds a progress object, sets its type and description and stores it; it probably moves no records through that object, so its text remains as today. The text does grow by a few dozen characters when an estimate is present, so the width of the column it is written to still has to be checked.

Tests should pin down four things on the measurement, which takes the current time as an argument for that purpose: 500 per second in the example above, nothing before 30 seconds, a falling speed during a stall, and nothing once the window has emptied. On the progress object, a test should restore a stored string with a non-zero count and confirm that the text carries no estimate and that adding records works without error. One more check should confirm that a finished move ends with the start time, exactly as now.

@@ -5,7 +5,9 @@
  * the run as a continuation and recreates its semaphore. The record counters write through to the
  * database on every change and bump counters in the distributed `xdb_region` cache. `store()` adds
  * up elapsed time and writes the summary columns. `DataMovingProgress` objects use this one as
- * their parent for the percentage, the table count and the progress type.
+ * their parent for the percentage, the table count and the progress type. While records are moving,
+ * the progress text also carries the recent speed and the estimated remaining time, both measured
+ * in the current run only and never serialized.
  */
 package kd.bos.xdb.service.progress;
 
@@ -15,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -72,6 +76,9 @@
 				// The semaphore is transient, so a deserialized object holds null here until it is
 				// reassigned.
 				sp.deletePKSemaphore = new Semaphore(1);
+				// Transient as well. It starts empty, so records moved by earlier runs do not count
+				// as speed of this run.
+				sp.movingSpeed = new MovingSpeed();
 				return sp;
 			} catch (Exception e) {
 				sp = new ShardMovingProgress();
@@ -115,6 +122,11 @@
 	private Map<String, Object> progressDescMap = new HashMap<>();
 
 	private transient Semaphore deletePKSemaphore = new Semaphore(1);
+
+	/**
+	 * Speed of the current run, not persisted. `of()` recreates it after deserialization.
+	 */
+	private transient MovingSpeed movingSpeed = new MovingSpeed();
 
 	public ShardMovingProgress() {
 		tsLastFrom = System.currentTimeMillis();
@@ -207,11 +219,13 @@
 	 */
 	public synchronized void incMovedRecord(long incMovedRecord) {
 		this.movedRecord.getAndAdd(incMovedRecord);
+		movingSpeed.add(incMovedRecord, System.currentTimeMillis());
 		storeMovingRecord();
 	}
 
 	public synchronized void decMovedRecord(long decMovedRecord) {
 		this.movedRecord.getAndAdd(-decMovedRecord);
+		movingSpeed.add(-decMovedRecord, System.currentTimeMillis());
 		storeMovingRecord();
 	}
 
@@ -250,14 +264,43 @@
 		this.execSql = execSql;
 	}
 
+	/**
+	 * The recent speed and the estimated remaining time are appended only while an estimate is
+	 * possible, see `speedDesc()`.
+	 */
 	public String progress() {
-		return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_0", "{0}, 源表{1}个, 已执行{2}次, 已用时{3}, 最近开始时间{4}",
-				new Object[] { recordPercent(), sourceTableCount, runRound, formatUsedTS(),
+		String progress = BosRes.get("bos-xdb-manager", "ShardingMovingProgress_0", "{0}, 源表{1}个, 已执行{2}次, 已用时{3}, 最近开始时间{4}",
+				new Object[] { recordPercent(), sourceTableCount, runRound, formatTS(tsUsed),
 						DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom)) });
-	}
-
-	private String formatUsedTS() {
-		long s = tsUsed / 1000;
+		return progress + speedDesc();
+	}
+
+	/**
+	 * Returns an empty string when nothing is left to move, or when the current run has not moved
+	 * enough records lately to estimate from. Otherwise the text starts with the separator, so it
+	 * can be appended directly. For example, 509000 records left at 500 per second give 1018
+	 * seconds, which is shown as 16 minutes and 58 seconds.
+	 */
+	private String speedDesc() {
+		long leftRecord = totalRecord - movedRecord.get();
+		if (leftRecord <= 0) {
+			return "";
+		}
+		double speed = movingSpeed.recordsPerSecond(System.currentTimeMillis());
+		if (speed <= 0) {
+			return "";
+		}
+		long leftTS = (long) (leftRecord * 1000D / speed);
+		String speedText = BigDecimal.valueOf(speed).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return ", " + BosRes.get("bos-xdb-manager", "ShardMovingProgress_0", "最近速度{0}条/秒, 预计剩余{1}",
+				new Object[] { speedText, formatTS(leftTS) });
+	}
+
+	/**
+	 * Formats a duration given in milliseconds.
+	 */
+	private String formatTS(long ts) {
+		long s = ts / 1000;
 		if (s < 60) {
 			return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_4", "{0}秒", new Object[] { s });
 		}
@@ -439,4 +482,65 @@
 		DB.execute(DBRoute.base, sql, new Object[] {taskId, shardTable});
 	}
 
+	/**
+	 * Measures the moving speed over a recent time window. It is fed with the changes of the moved
+	 * count and not with the count itself, so a restored or replaced count is never taken for
+	 * speed. It has its own lock, because `progress()` does not hold the lock of the outer object.
+	 */
+	private static class MovingSpeed {
+
+		/** Only changes within this time are considered. */
+		private static final long WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
+		/** Minimum distance between two samples, which bounds the number of samples kept. */
+		private static final long SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+		/** No speed is given before the oldest sample has this age. */
+		private static final long MIN_ELAPSED_MS = TimeUnit.SECONDS.toMillis(30);
+
+		/**
+		 * Each sample holds the time and the value of `changed` at that time, oldest first.
+		 */
+		private final Deque<long[]> samples = new ArrayDeque<>();
+
+		/** Sum of all changes seen so far; changes taken back are subtracted. */
+		private long changed = 0;
+
+		/**
+		 * The first change of a window only marks its start, because the time spent on it is
+		 * unknown.
+		 */
+		synchronized void add(long records, long now) {
+			changed += records;
+			removeExpired(now);
+			if (samples.isEmpty() || now - samples.peekLast()[0] >= SAMPLE_INTERVAL_MS) {
+				samples.addLast(new long[] { now, changed });
+			}
+		}
+
+		/**
+		 * Returns 0 when there is no usable sample. The result can be negative when more records
+		 * were taken back than moved. The time since the last change counts too, so the speed
+		 * drops while the move stalls.
+		 */
+		synchronized double recordsPerSecond(long now) {
+			removeExpired(now);
+			if (samples.isEmpty()) {
+				return 0;
+			}
+			long[] first = samples.peekFirst();
+			long elapsed = now - first[0];
+			if (elapsed < MIN_ELAPSED_MS) {
+				return 0;
+			}
+			return (changed - first[1]) * 1000D / elapsed;
+		}
+
+		private void removeExpired(long now) {
+			while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_MS) {
+				samples.pollFirst();
+			}
+		}
+	}
+
 }
